A page in the full-screen web screen can lead the visitor through several steps, such as a list, a detail and a form. One press of the back button leaves the whole screen, so the visitor loses their place and must start again. Callers that open such a page should be able to ask that back first returns to the previous web page, and only leaves the screen when there is none. This should be possible for ordinary pages and for the car pages. Callers that do not ask must see no difference, and a page closing itself must still close at once.

Today the back button and the page's own closePage call are the same thing. onBackPressed does nothing but call finishPage, and onClosePage does the same, ignoring whatever the page sends. The choice a caller has is closeType, which decides where closing leads: back to MainActivity, or to a finish with RESULT_OK. Nothing lets a caller say when back should count as closing.

That is fine for a single help page, but awkward for a page that links onward. The screen has no navigation bar, so the back button is the visitor's natural way to undo a step. Say someone opens a list, taps a detail and then taps a form. The web view holds three history entries, yet one press on the form goes straight to finishPage, and the list and detail are gone with it.

The web view already knows the way back. BridgeWebView is a WebView, so canGoBack and goBack are there to use. What is missing is the caller's wish and one check in onBackPressed. I add a Boolean named backInPage to both factory functions, carry it as an intent extra next to the existing ones, keep it in a field beside closeType, and consult it when back is pressed.

I considered simply making every back press step through history. It would be shorter, but it changes the behaviour for everyone who opens this screen. The home, community and order screens all open pages through createUrlIntent, and the payment result screen passes a closeType of 1 so that closing leads to the main page. After a payment, stepping back into an earlier web page may well be wrong. An option that is off by default leaves those decisions with the callers.

Another route would be a new closeType value, since that number already travels with the intent. I don't like it, because closeType answers a different question. It says where closing leads, while this says whether a back press closes yet. Folding both into one number would need an extra value for each combination, and a caller wanting history steps and then MainActivity would need yet another. Two separate settings combine freely.

For existing callers the signatures stay usable. The new parameter comes last and defaults to false in both functions, so a call with only a context and a url compiles and behaves as before, as does a call that adds 1 as the closeType. The car factory takes the same parameter after carIndexBean, because a rental flow is probably the most obvious case of a page with several steps. The extra is read with false as its fallback, so an intent built without it also closes on the first press.

Take the list, detail and form example with closeType left at -1. Under the present lines, one press on the form calls finishPage. With backInPage set to true, the first press finds canGoBack true and shows the detail, the second shows the list, and the third finds nothing earlier and calls finishPage. With backInPage left at false, the new helper returns false before it touches the web view, so the first press still calls finishPage.

The closePage handler should not follow the new rule. When a page calls it, the page has decided that its work is done, perhaps after a form is sent, and a step back to the previous entry would be surprising. So onClosePage keeps calling finishPage directly, whatever the history holds. I state this in its comment, because the file's opening comment currently says the two ways of closing share one path, and that is no longer the full story. That opening comment needs the same correction.

The screen can also be reused for a second page. onNewIntent loads the url extra of the new intent into the same web view, so the option has to follow that intent too. Otherwise a plain page opened on top of a stepping one would inherit a wish its caller never expressed, or the reverse. I set the field in the branch that has a url, just before loadUrl. A new intent without a url leaves the current page in place, so it should leave that page's back behaviour alone as well.

A reused web view keeps its older history entries. With the option on, stepping back from the second page can therefore reach the page shown before it. I accept that, since it matches what a visitor would get from two screens stacked on each other. Clearing the history would have to wait until the new page has loaded, which means hooking into the web view's client, and that is too much machinery for this option. closeType is not taken from the new intent in that branch today, and I leave it so.

One limit remains. A page that redirects through script can leave an entry that sends the visitor forward again when they step back to it. The web view gives no simple way to recognise such an entry, and the answer for a page like that is not to ask for history steps. Because the option is chosen for each intent, that decision sits with whoever knows the page.

Tests should pin down both sides. With the option off and history present, a single back press finishes with RESULT_OK. With it on, a press with an earlier entry goes back and the activity stays open, and a press without one closes by the closeType rule, including the case of 1. I would also call closePage with history present and the option on and expect a close, and send a new intent with a url but no option to see that the first press closes again.

@@ -2,8 +2,9 @@
  * Opens a full-screen web page without the navigation bar, reusing OrderWebActivity's setup and
  * adding a closePage bridge handler for JavaScript. The page URL comes from the launching intent's
  * data, with a fixed scheme prefix removed. closeType, read from the "close" extra, decides
- * whether closing returns to MainActivity or finishes with RESULT_OK. The back button and the
- * JavaScript closePage handler both take this same path.
+ * whether closing returns to MainActivity or finishes with RESULT_OK. The JavaScript closePage
+ * handler always takes this path. The back button takes it too, but when the intent asks for
+ * backInPage it first steps back through the pages visited in the web view.
  */
 package com.garvaren.trip.order
 
@@ -21,29 +22,54 @@
 
 class WebFullActivity : OrderWebActivity() {
     companion object {
+        // Boolean extra: whether the back button steps through the web history before closing.
+        private const val EXTRA_BACK_IN_PAGE = "backInPage"
+
         /**
          * Stores the url and carIndexBean extras. initView reads carIndexBean but takes its URL
          * from the intent data; the "url" extra is read only in onNewIntent.
+         * With backInPage the back button returns to the previous web page while there is one.
          */
-        fun createCarIntent(context: Context, url: String?, carIndexBean: CarIndexBean): Intent {
+        fun createCarIntent(
+            context: Context,
+            url: String?,
+            carIndexBean: CarIndexBean,
+            backInPage: Boolean = false
+        ): Intent {
             var intent = Intent(context, WebFullActivity::class.java)
             intent.putExtra("url", url);
             intent.putExtra("carIndexBean", carIndexBean);
+            intent.putExtra(EXTRA_BACK_IN_PAGE, backInPage);
             return intent
         }
 
-        fun createUrlIntent(context: Context, url: String, closeType: Int? = -1): Intent {
+        /**
+         * closeType decides where closing leads. backInPage decides when the back button closes:
+         * at once, or only when the web view has no earlier page to return to.
+         */
+        fun createUrlIntent(
+            context: Context,
+            url: String,
+            closeType: Int? = -1,
+            backInPage: Boolean = false
+        ): Intent {
             var intent = Intent(context, WebFullActivity::class.java)
             intent.putExtra("url", url);
             intent.putExtra("close", closeType);
+            intent.putExtra(EXTRA_BACK_IN_PAGE, backInPage);
             return intent
         }
     }
 
     //-1为默认的退出，1回到主页面
     var closeType = -1
+
+    // true lets the back button step through the web history before it closes the screen.
+    var backInPage = false
+
     /**
-     * The bridge data and callback are ignored; any closePage call from the page closes it.
+     * The bridge data and callback are ignored; any closePage call from the page closes it, even
+     * when backInPage is set and the web view has earlier pages.
      */
     fun onClosePage(s: String?, d: CallBackFunction?) {//js
         finishPage()
@@ -62,6 +88,7 @@
 
     override fun initView() {
         closeType = intent.getIntExtra("close", -1)
+        backInPage = intent.getBooleanExtra(EXTRA_BACK_IN_PAGE, false)
         // An intent without data turns into the text "null" here, because toString is called on
         // the null result.
         var url = intent.data?.toString()
@@ -95,10 +122,30 @@
     }
 
     /**
-     * Back presses use the same closeType rule as the JavaScript handler.
+     * With backInPage set, back presses first return to earlier web pages. Otherwise, and once
+     * none is left, they use the same closeType rule as the JavaScript handler.
      */
     override fun onBackPressed() {
+        if (stepBackInPage()) {
+            return
+        }
         finishPage()
+    }
+
+    /**
+     * Goes one page back in the web view. Returns false, leaving the web view as it is, when
+     * backInPage is off or there is no earlier page.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (!backInPage) {
+            return false
+        }
+        val webView = findViewById<BridgeWebView>(R.id.framework_view_webview)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -107,6 +154,8 @@
         // stays.
         var url = intent?.getStringExtra("url")
         if (url != null) {
+            // The back button follows the intent that brought the page now being loaded.
+            backInPage = intent?.getBooleanExtra(EXTRA_BACK_IN_PAGE, false) == true
             findViewById<BridgeWebView>(R.id.framework_view_webview).loadUrl(url)
         }
     }
